The app has no proper way to sign a user out. Today the only way to get there is to clear the stored data and load the session again, which also drops every registered listener without telling them anything. Answers still on their way from the server can then put the old user back.

Please add a sign-out that forgets the session in memory and in storage, tells the listeners that it is over and keeps them registered for the next login. Late profiles, user updates and rewards should be ignored until someone logs in again.

The session can begin through start and be replaced by another start, but nothing in it stands for its end. The nearest thing is restore, which clears the listeners and then reads the id and the user from the preferences. EditProfileFragment calls restore, probably right after emptying the stored data, so a sign-out currently amounts to loading a session that is no longer there.

That route has two weaknesses. First, restore calls listeners.clear() before it reads anything, so whoever was registered is neither told that the user is gone nor able to hear of the next login without registering again. Second, nothing records that a session was ended on purpose. The update function takes whatever profile it is given, and AccountService calls it from an asynchronous callback, so a profile requested before the sign-out can arrive after it.

Take a session with id "abc" and user A, with a profile request under way. The data is cleared and restore runs, so sessionId and user are both null. Then the answer arrives, and update runs profile.user?.let { user = it }, which puts A back in user while sessionId stays null. That is half a session. With the new end function, the same answer meets the check at the top of update and returns, so user stays null.

I want end to sit beside start, because the two are counterparts. It returns at once when sessionId is null, so a second call neither writes to storage nor notifies anyone again. I test the id rather than both the id and the user, because a login may come without a user. HeaderInterceptor reads the id on its own, so an id without a user should be removed as well. Otherwise end sets the id, user, config and restaurant to null, saves, and only then calls onSessionEnded, so a listener that reads the session inside its callback already finds it empty.

For storage I reuse the existing remembered flag instead of writing a second clearing routine. The class comment already says that a login which asks not to be remembered is not found again at the next start of the app. After a sign-out we want exactly that state, so end sets remembered to false before it calls save. This cannot leak into a later session, because start assigns remembered from its own argument and restore sets it back to true. I want a test to confirm that the stored entries are really gone, since the feature depends on it.

The late answers need a separate flag. I considered having update return whenever sessionId is null, but that would also change what happens to a profile handed in before any session has existed, and I have no reason to alter that case. A boolean named ended, false by default, is true only after end, so every caller that never signs out gets what it gets now. The same check goes into updateUser and addReward, since RestaurantFragment calls both and its results probably come from the server too.

Rewards show the effect in numbers. For a user with 100 coins, a reward with amount 10, earnedXp 5, xpBonus 0 and xpTotal 0 gives earned 15 and brings coins to 115, both now and afterwards, as long as the session is live. If the same reward arrives after end, addReward returns before it computes earned, so it neither saves nor announces any coins.

The order in start matters. It hands the login to update, so ended has to become false before that call, otherwise the first login after a sign-out would itself be dropped as a late answer. restore also resets the flag, because it takes the session from storage and whatever it finds there should accept updates again. One limit remains: a profile requested in the old session that arrives after a new login is still applied, because update has nothing to tell the two apart. Replacing a live session through start also does not report an end, since the listeners hear of the new user there.

The companion holds a single AppSession object for every user, so its ad flag would otherwise carry over to whoever logs in next. For that reason end also calls session.setAdShown(false). The new callback has an empty default body like its neighbours in Listener, so existing implementers such as ConfigObserverBase should compile unchanged, and each can react to the end when it needs to. Screens that sign out through restore keep working and can move to end separately.

A test should register a listener, start a remembered login, call end twice and expect exactly one onSessionEnded, with the id, user, config and restaurant all null and no stored entries left. It should then pass in a profile, a user and a reward and check that nothing changes and no listener is called. Finally, a new start should reach the same listener through onChange, which pins down both that the listeners survive and that the flag is reset in time.

@@ -6,7 +6,9 @@
 /**
  * The signed-in session: its id, the user, the app config and the restaurant. They are kept in
  * SharedPreferences, so a new start of the app finds them again, unless the login asked not to be
- * remembered. Listeners hear of each change; call the changing members on the main thread.
+ * remembered or the user has signed out with end(). Listeners hear of each change and of the end;
+ * call the changing members on the main thread. Once a session has ended, answers that were still
+ * on their way are dropped until the next login.
  * currentExperience() hands out the session while a user is signed in.
  */
 class AppSession private constructor() {
@@ -21,6 +23,9 @@
         fun onEarnedCoins(xp: Int) {}
 
         fun onRestaurantRatingChanged(rating: Int) {}
+
+        /** The user has signed out: id, user, config and restaurant are already gone at this call. */
+        fun onSessionEnded() {}
     }
 
     private var adShown = false
@@ -51,6 +56,9 @@
         private var restaurant: Restaurant? = null
         private var remembered = true
 
+        /** True from end() to the next login or restore: what still arrives belongs to nobody. */
+        private var ended = false
+
         var appConfig: AppConfig? = null
             private set
 
@@ -76,11 +84,32 @@
         fun start(login: LoginResponse, remember: Boolean) {
             remembered = remember
             sessionId = login.sessionId
+            ended = false
             update(login)
         }
 
-        /** A fetched profile of the current session. */
+        /**
+         * A sign-out: forgets the session here and in SharedPreferences, then tells the listeners.
+         * They stay registered, so that they hear of the next login. Does nothing without a session.
+         */
+        fun end() {
+            if (sessionId == null) return
+            ended = true
+            // save() then removes what an earlier save has stored
+            remembered = false
+            sessionId = null
+            user = null
+            appConfig = null
+            restaurant = null
+            // The same object serves the next user
+            session.setAdShown(false)
+            save()
+            listeners.forEach { it.onSessionEnded() }
+        }
+
+        /** A fetched profile of the current session; one that arrives after end() is dropped. */
         fun update(profile: LoginResponse) {
+            if (ended) return
             profile.user?.let { user = it }
             appConfig = profile.config
             val ratingBefore = restaurant?.getRating()
@@ -93,14 +122,20 @@
             }
         }
 
+        /** A changed user of the current session; one that arrives after end() is dropped. */
         fun updateUser(updated: ExperienceState) {
+            if (ended) return
             user = updated
             save()
             listeners.forEach { it.onChange(updated) }
         }
 
-        /** Adds the earned XP to the user's total, or takes the total the server counted. */
+        /**
+         * Adds the earned XP to the user's total, or takes the total the server counted. A reward
+         * that arrives after end() is dropped, and no listener hears of it.
+         */
         fun addReward(reward: RewardResponse) {
+            if (ended) return
             val earned = reward.amount + reward.earnedXp + reward.xpBonus
             user?.let { it.coins = if (reward.xpTotal > 0) reward.xpTotal else it.coins + earned }
             save()
@@ -114,6 +149,7 @@
         fun restore() {
             val preferences = SharedPrefsManager.getInstance().getPreferences()
             listeners.clear()
+            ended = false
             remembered = true
             sessionId = preferences.getString(KEY_SESSION_ID, null)
             user = preferences.getString(KEY_USER, null)?.let { gson.fromJson(it, ExperienceState::class.java) }
